The dispenser behaviour that fills containers from liquid sources always produces the two built-in results, FILLED_CONTAINER for an air-material source and SECOND_FILLED_CONTAINER for a second-liquid source. Because those items are fixed inside the behaviour, it cannot be registered for another container item that should yield different filled items. It also cannot be told to collect only one of the two liquids. The registration should be able to choose the pair of result items, or say that one liquid is not collected, which would leave that target to the normal dispense behaviour. Today's registration must keep working exactly as it does now.

The behaviour reads the block in front of the dispenser and settles on a `resultItem`. In the first branch, an AIR-material `AirBlock` whose `age` value is 0 sets it to `Items.FILLED_CONTAINER`. In the second branch, a `SECOND_LIQUID` block that passes the same `AirBlock` and `age` checks sets it to `Items.SECOND_FILLED_CONTAINER`. After that, the code removes the block, takes one item off the stack, and either turns a stack of one into the result or hands a new result stack to the hand's inventory or to the fallback. The two item constants are written directly at the two assignment sites, so nothing outside the class can influence what comes out.

The one registration I know of is `ConnectableBlock.behaviorRegistry.put(Items.STACK_CONSUMABLE, new StackConsumeBehavior())`. The registry is keyed by item and takes behaviour instances, so it could hold a second instance for a different empty container. That only helps if the instance can be told which filled items to produce. Right now a second registration would produce exactly the same two results, which makes the behaviour a one-off.

I plan to give the class two final fields, `filledResult` and `secondFilledResult`, set by a constructor that takes both items. The existing no-argument constructor will delegate to it with `Items.FILLED_CONTAINER` and `Items.SECOND_FILLED_CONTAINER`. That keeps `new StackConsumeBehavior()` compiling and keeps its results what they are today. Both constructors stay package-private like the class, which is enough for a registration in the same package.

One alternative is to leave the constants in place and add static setters, in the same style as the public static `disabled` flag. That would make the choice global, so every registered instance would share one pair, and that defeats registering the behaviour for a second container. Another alternative is a subclass that overrides a pair of getter methods. That is more ceremony than two constructor arguments and gives a caller nothing extra. Per-instance final fields fit the way the registry is used.

The second half of the option is letting a result be null to mean that liquid is not collected. The code needs explicit guards for this. If a null item simply flowed into `resultItem`, the rest of `doUse` would still remove the block and decrement the stack. For a stack of one it would then call `stack.setItem(null)`, and otherwise it would build `new ItemStack(null)`. That would destroy the source and the container for nothing. So at both assignment sites, a null configured result returns `super.doUse(ctx, stack)` before anything is touched. That matches how every other rejected target is handled in this method.

In the first branch the guard sits inside the `check == 0` test, after the age has been read. This means an air source that is not at age 0 still follows its current path: `resultItem` stays null, control drops into the second branch, and that branch decides. Only a fully qualifying air source meets the null guard. In the second branch the guard replaces the plain assignment. It sits after the `if (check != 0)` return, so it only decides cases that would otherwise have produced the second result.

The non-zero flow state needs its own look. There the second branch's material checks are skipped, and `check` still holds the AIR flag from the first line. Air defers to `super.doUse`, and any other block reaches the final assignment. With the defaults, that block still yields `SECOND_FILLED_CONTAINER` and gets removed, exactly as now. With a null second result, the same block now goes to `super.doUse` instead. The comment that says "any other block yields SECOND_FILLED_CONTAINER" becomes false once the item is configurable, so I am rewriting it to speak of the second result and to mention the null case. The header comment also names the two constants as the results and needs the same correction.

Here is the default path under today's lines and under the new ones. With flow state 0, an AIR `AirBlock` at age 0 and a stack count of 3 give `resultItem = FILLED_CONTAINER`. The block is removed, the count becomes 2, and a new `FILLED_CONTAINER` stack goes to `addStack`. The defaults feed the same item into the same spot, so the outcome is identical.

With `new StackConsumeBehavior(someItem, null)`, flow state 0 and a stack count of 1, an AIR source at age 0 gives `someItem`. The block is removed and the stack becomes one `someItem`. For the same instance, a `SECOND_LIQUID` `AirBlock` at age 0 now returns `super.doUse(ctx, stack)`. The block stays in the world and the count stays 1. Today that target always becomes `SECOND_FILLED_CONTAINER`.

One subtlety is timing. The default items are now read when the behaviour is constructed, not on each call. If `Items.FILLED_CONTAINER` and `Items.SECOND_FILLED_CONTAINER` are static final, as they probably are, nothing changes. If they were reassigned after registration, the old instance would keep the earlier items, and that still has to be checked. Passing null for both results is allowed and simply makes the behaviour always defer, which is harmless, so I do not reject it. The `key` and `seed` values, the `disabled` checks and the stack arithmetic are not involved and stay as they are.

Tests should pin down four things. First, the default instance produces `FILLED_CONTAINER` and `SECOND_FILLED_CONTAINER` for the two age-0 sources, for both a stack of one and a larger stack. Second, a custom pair appears in both the stack-of-one replacement and the stack handed to the inventory. Third, a null result leaves the block in place, leaves the count unchanged and returns what `super.doUse` returns. Fourth, with a non-zero flow state and a null second result, a non-air target is no longer removed.

@@ -1,8 +1,11 @@
 /*
  * Removes the block in front and turns one item of the stack into a filled container. With flow
- * state 0, an AIR-material AirBlock at age 0 yields FILLED_CONTAINER and a SECOND_LIQUID AirBlock
- * at age 0 yields SECOND_FILLED_CONTAINER. Other targets go to super.doUse. A stack of one becomes
- * the result; otherwise the result is added to the hand's inventory.
+ * state 0, an AIR-material AirBlock at age 0 yields the first result item and a SECOND_LIQUID
+ * AirBlock at age 0 yields the second one. By default these are FILLED_CONTAINER and
+ * SECOND_FILLED_CONTAINER; another pair may be given to the constructor so the behaviour can be
+ * registered for other containers, and a null result leaves that target to super.doUse. Other
+ * targets go to super.doUse. A stack of one becomes the result; otherwise the result is added to
+ * the hand's inventory.
  */
 package app.strings;
 
@@ -10,6 +13,10 @@
 
 final class StackConsumeBehavior extends ItemAction {
   private final ItemAction fallback = new ItemAction();
+  // Result for an AIR-material source at age 0, or null to leave such sources to super.doUse.
+  private final Item filledResult;
+  // Result for a SECOND_LIQUID source at age 0, or null to leave such sources to super.doUse.
+  private final Item secondFilledResult;
   private static final long key = Bootstrap3.create(
           0x7fb793ad7c69f2a5L ^ 0x9836929db5e79f5dL,
           0x5e1d801838224d11L ^ 0x867bc7e739454f36L,
@@ -17,6 +24,20 @@
   ).scale(0xe952cae705b1a2ddL ^ 0xe9520c960257b49aL);
 
   public static boolean disabled;
+
+  StackConsumeBehavior() {
+    this(Items.FILLED_CONTAINER, Items.SECOND_FILLED_CONTAINER);
+  }
+
+  /*
+   * Creates the behaviour with its own result items. Either may be null, in which case the
+   * matching source is not collected: the block stays, the stack is untouched and super.doUse
+   * handles the use.
+   */
+  StackConsumeBehavior(Item filledResult, Item secondFilledResult) {
+    this.filledResult = filledResult;
+    this.secondFilledResult = secondFilledResult;
+  }
 
   @Override
   public ItemStack doUse(ActionContext ctx, ItemStack stack) {
@@ -43,7 +64,11 @@
         if (disabled) throw null;
         if (check == 0) {
           if (disabled) throw null;
-          resultItem = Items.FILLED_CONTAINER;
+          // No first result configured: the source is not collected.
+          if (filledResult == null) {
+            return super.doUse(ctx, stack);
+          }
+          resultItem = filledResult;
         }
       }
     }
@@ -66,11 +91,15 @@
         if (disabled) throw null;
       }
       // With a non-zero flow state check still holds the AIR flag, so air defers to super.doUse
-      // and any other block yields SECOND_FILLED_CONTAINER.
+      // and any other block yields the second result, or defers too when that result is null.
       if (check != 0) {
         return super.doUse(ctx, stack);
       }
-      resultItem = Items.SECOND_FILLED_CONTAINER;
+      // No second result configured: the source is not collected.
+      if (secondFilledResult == null) {
+        return super.doUse(ctx, stack);
+      }
+      resultItem = secondFilledResult;
     }
 
     world.removeBlock(target);
